The converter decides what to do with the server's code field through a long if/else chain in which four branches differ only in their message text. Adding or adjusting a known code means editing that chain. Reshape it so each code's message can be read and changed in one spot, with identical results.

Inside the `RequestBean` branch, once the body is parsed, the converter reads `requestBean.getCode()` and walks an if/else chain. Code 0 assigns the bean to `t`. Codes 104, 105, 106 and 300 each throw an `IllegalStateException` with a fixed Chinese text. Anything else throws "错误代码：" plus the code, "，错误信息：" and the body's message. Every failing branch repeats the same throw statement and differs only in its string. The success path is buried as the first arm of the chain. The real decision is simply "code 0 succeeds, anything else fails with a message chosen by code," and the chain hides that.

I want to separate the two concerns. The branch becomes a single guard: if the code is not 0, throw an `IllegalStateException` whose text comes from a small private static helper, `codeMessage(code, message)`. After that the bean is assigned and returned. The helper is a `switch` on the code that returns the fixed texts for 104, 105, 106 and 300, and the "错误代码：…" text in the `default` case. I keep the original explanatory comments beside each case. A lookup map was another option, but the default message depends on the code and on the body message, so a `switch` stays closer to the file's style and needs no new imports.

Behaviour must stay the same. Code 0 still returns the bean. Code 105 still throws "用户收取信息已过期". Code 500 with message "busy" still yields "错误代码：500，错误信息：busy". The exception type is unchanged, and `response.close()` still runs before the code is checked, as it does now. One small difference is that `getMessage()` is now read for every nonzero code, including the four fixed ones. It is probably a plain getter on the bean, so this has no visible effect.

A test should feed bodies with codes 0, 104, 105, 106, 300 and an unlisted code such as 500. It should check that code 0 returns the bean and that each other code produces exactly the same message as before. The `Void` branch and the non-`RequestBean` branch are untouched.

@@ -51,25 +51,11 @@
             // Unlike JsonCallback, the HTTP status is never consulted here, so a 200 response
             // whose body holds a nonzero code still throws.
             int code = requestBean.getCode();
-            if (code == 0) {
-                //如果StateCode=0，则正确返回数据
-                t = (T) requestBean;
-            } else if (code == 104) {
-                //用户授权信息无效
-                throw new IllegalStateException("用户授权信息无效");
-            } else if (code == 105) {
-                //用户收取信息已过期 token 过期
-                throw new IllegalStateException("用户收取信息已过期");
-            } else if (code == 106) {
-                //用户账户被禁用
-                throw new IllegalStateException("用户账户被禁用");
-            } else if (code == 300) {
-                //其他  乱七八糟的等
-                throw new IllegalStateException("其他乱七八糟的等");
-            } else {
-                // For example, code 500 with message "busy" yields "错误代码：500，错误信息：busy".
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + requestBean.getMessage());
+            if (code != 0) {
+                throw new IllegalStateException(codeMessage(code, requestBean.getMessage()));
             }
+            //如果StateCode=0，则正确返回数据
+            t = (T) requestBean;
             //返回T类型
             return t;
         } else {
@@ -79,4 +65,27 @@
         }
 
     }
+
+    /**
+     * 根据服务端返回的非0 code生成异常信息
+     */
+    private static String codeMessage(int code, String message) {
+        switch (code) {
+            case 104:
+                //用户授权信息无效
+                return "用户授权信息无效";
+            case 105:
+                //用户收取信息已过期 token 过期
+                return "用户收取信息已过期";
+            case 106:
+                //用户账户被禁用
+                return "用户账户被禁用";
+            case 300:
+                //其他  乱七八糟的等
+                return "其他乱七八糟的等";
+            default:
+                // For example, code 500 with message "busy" yields "错误代码：500，错误信息：busy".
+                return "错误代码：" + code + "，错误信息：" + message;
+        }
+    }
 }
